The claim button on a claimable extra-reward row stays enabled after it is tapped. A quick double tap, or a tap while the first claim is still being handled, reports the same tier to the click listener again, which can start a second claim for one reward. Once a claim has been started, that tier's button should stay disabled, even across redraws, until the tier is removed from the list. The adapter should also offer a way to re-enable the button after a claim that failed, and to ask whether a tier's claim is still in progress.

Today onBindViewHolder decides the button state only from the tier's status. A status of 1 enables the button and paints it 0xFFFD5029. Any other status disables it and paints it with the disable colour resource. The click listener installed on each bind reads the registered IRewardBtnClickListener at click time and hands it the bound bean. Nothing records that a click has happened. Until the caller removes the tier with removeItemWithLevel, which the dialog does once it is done with a level, the button stays enabled and every tap calls onClick(bean) again.

Here is a concrete case. Take a tier with level 2, status 1 and getAnswerTimesLimit 10, with rightAnswerCount 10. The row shows a full bar and an enabled button. Two quick taps give two calls to onClick(bean) for level 2. The dialog probably turns each call into its own claim request. With the new behaviour, the first tap marks level 2 as pending, disables the button and calls the listener once. The second tap either never reaches a disabled view or, if it was already queued, finds level 2 pending and does nothing. When the dialog later calls removeItemWithLevel(2), the row goes away and the pending mark is cleared with it.

The simplest fix would be to call setEnabled(false) on the button inside the click handler. That is not enough, because the state would live only on the view. removeItemWithLevel ends in notifyDataSetChanged, so claiming tier 3 and removing it rebinds every remaining row. Any rebind of the level 2 row, from that or from scrolling, would go through the status branch again and re-enable the button while its claim is still in flight. The lock has to live in the adapter, and binding has to consult it.

I key the lock by level. Positions shift as soon as removeItemWithLevel drops a row. Bean objects are replaced whenever setData refills the list. Level is already the identity both the adapter and the dialog use to remove a tier. A private Set<Integer> of pending levels is enough, which needs HashSet and Set imported from java.util alongside the existing ArrayList and List.

Binding then stays as it is for non-claimable tiers. For a status 1 tier, it enables the button only when the level is not pending. The bar is still forced to 100 and the claimable text is still shown, so a pending row looks claimed-in-progress rather than regressing. The enable-and-colour pair now appears three times: claimable, pending, and not claimable. I move it into one small helper that takes the holder and a flag, so the disabled colour lookup is written once and the pending state cannot drift from the not-claimable state.

In the click handler I read the listener once into a local instead of calling getRewardBtnClickListener twice. A tier is marked pending only when a listener exists. Without a listener nobody would ever settle the claim, and the button would stay locked for nothing. When there is a listener, Set.add returning false signals a repeated click, and the click is ignored. Otherwise the button is disabled before the listener runs. The order matters: if a listener removes the tier synchronously, removeItemWithLevel finds the level already pending and clears it, so no stale entry is left. The analytics call still runs on every click, so I adjust its comment to say it also runs for an ignored click.

The captured holder is safe to touch from the handler. Every bind installs a fresh listener on that holder's button. A recycled holder bound to another tier therefore no longer carries the handler that captured the old bean. That is why itemHolder becomes final and is used directly, instead of going through notifyItemChanged for the row being tapped.

removeItemWithLevel clears the pending mark for its level first, before the existing null-or-empty check. A caller that settles a claim should not leave a lock behind just because the list happens to be empty or no row matches. Its comment currently says nothing happens with a null or empty list. That is no longer true, so I rewrite it to say only that nothing is redrawn, and that the level's pending claim is cleared either way. Set.remove takes an Object, so the int level simply autoboxes. There is no index overload to trip over.

A claim can also fail. The dialog currently only knows how to remove tiers, so a failed claim would leave the button disabled until fresh data arrives. I add a public method that releases one level. If the level was pending, it finds that level's row and calls notifyItemChanged on it, so the bind re-enables the button. If the level was not pending, it does nothing, so calling it twice is harmless. Finding the row needs a position lookup by level, which I put in a small private helper returning -1 when there is no match or no data. I also add a query for whether a level is pending, so the dialog can avoid starting a second request through its own code paths.

setData refills the adapter's list with whatever the caller has just fetched. Those tiers describe the current state, so I drop all pending marks when the list is replaced. A tier still claimable in the new data gets its button back, and a claimed tier is probably gone from the data anyway. When data is null, setData returns early as it does now and leaves the pending marks alone, in line with its existing rule that a null list changes nothing but the count. Its comment gains a sentence about this.

Several behaviours stay the same. getItemCount is unchanged, and setRewardBtnClickListener is unchanged. The text, colours, progress numbers and the unclamped surplus are untouched. Non-claimable rows bind exactly as before. Every call the dialog makes today compiles and behaves the same, with one exception that is the point of the change: a second tap on a tier with a claim already under way no longer reaches its listener.

There are edge cases to keep in mind. Two tiers might share a level. They would then share one pending mark, but removeItemWithLevel already treats level as the identity, so that matches existing semantics. Clicking a tier with no listener registered leaves nothing pending. Releasing a level that has no row only clears the mark. A pending tier that scrolls away and back rebinds with its button still disabled.

A test should pin these down. Bind a status 1 tier and tap twice: the listener must be called once, and the button must end disabled. Call removeItemWithLevel for a different level: the pending row must stay disabled after the full redraw. Call removeItemWithLevel for the pending level on an empty list: the level must no longer be pending. Release the level: the row must bind enabled again. Call setData with a list: all marks must be cleared. Tap with no listener registered: nothing must be marked pending.

@@ -23,8 +23,10 @@
 import com.xm.ark.support.functions.idiom_answer.data.ExtraRewardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringDecryptor;
 
@@ -44,6 +46,12 @@
      */
     public int rightAnswerCount;
     public IRewardBtnClickListener rewardBtnClickListener;
+    /**
+     * Levels whose claim button has been clicked but whose tier has not yet been removed or
+     * released. Their buttons stay disabled across rebinds, so one tier cannot be claimed twice
+     * while the first claim is still being handled.
+     */
+    private final Set<Integer> pendingClaimLevels = new HashSet<>();
 
     /**
      * The click listener built in onBindViewHolder calls this at click time, so a listener set
@@ -92,7 +100,7 @@
         // before.
         if (data != null && data.size() > position) {
             final ExtraRewardBean bean = data.get(position);
-            ExtraRewardItemViewHolder itemHolder = (ExtraRewardItemViewHolder) holder;
+            final ExtraRewardItemViewHolder itemHolder = (ExtraRewardItemViewHolder) holder;
             
             String needAnswerRightNumText = null;
             // Answers still needed for this tier: a limit of 10 with 3 right gives 7. It is not
@@ -109,27 +117,35 @@
             // whatever the computed percent. Any other status shows the remaining count and
             // disables the button.
             if (bean.getStatus() == 1) {
-                itemHolder.getRewardBtn.setEnabled(true);
-                itemHolder.getRewardBtn.setTextColor(0xFFFD5029);
+                // A tier whose claim is still pending keeps its full bar and text, but its button
+                // stays disabled until the tier is removed or its claim is released.
+                applyRewardBtnState(itemHolder, !pendingClaimLevels.contains(bean.getLevel()));
                 needAnswerRightNumText = StringDecryptor.decrypt("RIutRaa6jZJKtKGzbVNfVg==");
                 answerTimesProgress = 100;
             } else {
                 // answerTimesSurplus is the only argument passed to the format string.
                 needAnswerRightNumText = String.format(Locale.SIMPLIFIED_CHINESE, StringDecryptor.decrypt("YEphtZeQzFVNycCaaPDfgg=="), answerTimesSurplus);
-                itemHolder.getRewardBtn.setEnabled(false);
-                itemHolder.getRewardBtn.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.sceneadsdk_idiom_answer_get_extra_reward_btn_disable));
+                applyRewardBtnState(itemHolder, false);
             }
             // A new listener is set on every bind, replacing the one from the row's earlier use.
-            // It captures this row's bean, so a click reports the tier shown now.
+            // It captures this row's bean and holder, so a click reports the tier shown now.
             itemHolder.getRewardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (ExtraRewardAdapter.getRewardBtnClickListener(ExtraRewardAdapter.this) != null) {
-                        ExtraRewardAdapter.getRewardBtnClickListener(ExtraRewardAdapter.this).onClick(bean);
+                    IRewardBtnClickListener listener = ExtraRewardAdapter.getRewardBtnClickListener(ExtraRewardAdapter.this);
+                    // Without a listener nothing would settle the claim, so nothing is marked
+                    // pending. A click on a level already pending is ignored.
+                    if (listener != null) {
+                        if (pendingClaimLevels.add(bean.getLevel())) {
+                            // The button is locked before the listener runs, so a listener that
+                            // removes the tier at once still finds the level pending and clears it.
+                            applyRewardBtnState(itemHolder, false);
+                            listener.onClick(bean);
+                        }
                     }
                     // Reports the click to the Sensors Data analytics helper after the listener
-                    // has run.
+                    // has run or the click has been ignored.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -150,11 +166,25 @@
     }
 
     /**
+     * Enables the claim button in the claimable colour, or disables it in the disable colour.
+     */
+    private void applyRewardBtnState(ExtraRewardItemViewHolder holder, boolean enabled) {
+        holder.getRewardBtn.setEnabled(enabled);
+        if (enabled) {
+            holder.getRewardBtn.setTextColor(0xFFFD5029);
+        } else {
+            holder.getRewardBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.sceneadsdk_idiom_answer_get_extra_reward_btn_disable));
+        }
+    }
+
+    /**
      * Removes only the first tier whose level matches; the break also stops the loop from skipping
      * the element that shifts into the removed index. With no match the list is unchanged but
-     * still redrawn, and with a null or empty list nothing happens.
+     * still redrawn, and with a null or empty list nothing is redrawn. Either way any pending
+     * claim on the level is cleared, since the caller is done with that tier.
      */
     public void removeItemWithLevel(int itemLevel) {
+        pendingClaimLevels.remove(itemLevel);
         if (data != null && !data.isEmpty()) {
             for (int position = 0; position < data.size(); position++) {
                 if (data.get(position).getLevel() == itemLevel) {
@@ -177,8 +207,46 @@
     }
 
     /**
+     * Re-enables the claim button of a tier whose claim did not go through, so the user can try
+     * again. Does nothing when the level has no pending claim.
+     */
+    public void releaseClaim(int itemLevel) {
+        if (!pendingClaimLevels.remove(itemLevel)) {
+            return;
+        }
+        int position = findPositionWithLevel(itemLevel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the claim button of the tier with this level has been clicked and the tier has not
+     * yet been removed or released.
+     */
+    public boolean isClaimPending(int itemLevel) {
+        return pendingClaimLevels.contains(itemLevel);
+    }
+
+    /**
+     * Position of the first tier with this level, or -1 when there is none or no data.
+     */
+    private int findPositionWithLevel(int itemLevel) {
+        if (data == null) {
+            return -1;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getLevel() == itemLevel) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The count is stored even when data is null, but the list is then neither replaced nor
-     * refreshed, so rows show the new count only on their next bind.
+     * refreshed, so rows show the new count only on their next bind. When data is given, every
+     * pending claim is dropped as well, since the new tiers supersede the old ones.
      */
     public void setData(List<com.xm.ark.support.functions.idiom_answer.data.ExtraRewardBean> data, int answerCount) {
         this.rightAnswerCount = answerCount;
@@ -194,6 +262,8 @@
         // Refilling the adapter's own list means later changes to the caller's list object don't
         // reach the adapter.
         this.data.clear();
+        // A tier still claimable in the new data gets its button back.
+        pendingClaimLevels.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
 
